The folder drop ring appears and disappears abruptly. On show it is drawn at full strength on the first frame. On the way back, animateToNaturalState only shrinks it to its resting size and then it vanishes. If the shrink is interrupted by a new accept, the cancelled shrink still asks the layout to hide the ring, so it can disappear while it is growing. After cancel, a reused preview also keeps its old size.

The ring should fade in as it grows and fade out as it shrinks. An interrupted shrink must not hide it, and a cancelled preview should start again from nothing.

Today FolderPreview animates one value, the scale. It runs from its current value to a target over DURATION, and both paints keep a fixed opacity. The constructor sets the fill to alpha 64 and leaves the ring stroke at the colour's own alpha. draw paints both circles at that strength whenever the CellLayout asks. When the layout starts drawing the preview, the ring is fully visible on the first frame at radius sPreviewSize / 2. Only its growth to ACCEPT_SCALE is animated.

The way out is worse. animateToNaturalState calls animateTo(1f, true), which shrinks the ring back to scale 1. When the animator ends, the listener calls layout.hideFolderAccept. In the last frame before hiding, the ring is still at full opacity and natural size, and the next frame it is gone. The class comment says the ring "shrinks away", but it only shrinks to its resting size and then pops out.

There is also a lifecycle bug. animateTo cancels the running animator before it starts a new one. ValueAnimator.cancel() also delivers onAnimationEnd, and the hideAtEnd listener is an AnimatorListenerAdapter that only overrides onAnimationEnd. Suppose the pointer leaves a folder icon, so a shrink begins, and comes back within 100 ms, so an accept begins. The old shrink is cancelled, its onAnimationEnd fires, and hideFolderAccept is called on the same preview that the new accept animation is growing. FolderIcon reuses one previewRenderer for both calls, so this is the normal path. The ring can vanish in the middle of an accept.

cancel() has a smaller version of the same staleness. It stops the animator and hides the preview but leaves scale where it stopped. FolderIcon keeps its renderer across drags. If a preview is cancelled at full accept size, the next animateToAcceptState starts from 1.3 and targets 1.3. The ring then appears already grown, with no animation at all.

I want one more animated value next to scale: an opacity from 0 to 1 that multiplies both paint alphas at draw time. The accept state is scale ACCEPT_SCALE at opacity 1. The natural state becomes scale 1 at opacity 0, so the hide at the end removes something already invisible. A new preview starts at opacity 0, so the first frames of an accept fade it in while it grows.

animateTo gets a target opacity beside the target scale. It captures both start values, and each update applies the same animated fraction to both. That keeps the existing no-jump property for both values. If growth stops halfway, at scale 1.15 and opacity 0.5, and the natural state is requested, each frame sets scale to 1.15 + (1 − 1.15) · fraction and opacity to 0.5 + (0 − 0.5) · fraction. A second animator for opacity would be an alternative, but then cancellation and ordering would have to be managed twice. One fraction driving both is simpler, and it guarantees the ring fades exactly as fast as it shrinks.

For the paints, the constructor stops setting the fill's alpha. Since draw sets both alphas on every frame, it only sets the colour. draw computes the alphas each frame from two constants: 64 for the fill, which keeps today's quarter-opaque look at full opacity, and 255 for the ring. It rounds each product with Math.round. At opacity 1 this gives fill 64 and ring 255. The fill matches today, and the ring becomes fully opaque because the alpha is now set explicitly. At opacity 0.5 it gives fill 32 and ring 128, since 127.5 rounds up. When opacity is 0, draw returns before calling cellToRect, so an invisible preview costs nothing. Setting the alpha inside draw, rather than in the update listener, keeps the paints correct even if the layout redraws for some other reason between animation frames.

For the interruption bug, the hideAtEnd listener also overrides onAnimationCancel and records the cancellation in a field of the anonymous listener. onAnimationEnd then hides the preview only if the animation ran to completion. Because each animateTo call makes a fresh listener, the flag cannot leak between animations. I considered clearing the listeners or nulling the animator field before cancelling instead. But Workspace calls cancel() from outside, where the preview really should be hidden, and that path already calls hideFolderAccept directly, so the listener does not need to. A flag on the listener keeps the rule local: only a natural-state animation that finishes hides the ring.

cancel() now also resets scale to 1 and opacity to 0 and drops its reference to the stopped animator. A reused preview then behaves like a new one. The next accept fades in from nothing and grows from the natural radius, instead of starting at whatever size the cancelled animation reached. The hideFolderAccept call stays, so Workspace still gets the immediate hide it expects. Before, cancelling a running shrink called hideFolderAccept twice, once through the listener and once directly. Now the cancelled listener stays quiet, and only the direct call hides the preview.

Callers keep their interface. FolderIcon and HoverHighlightRunnable still call setCell, setCellLayout and animateToAcceptState in that order, and FolderIcon still calls animateToNaturalState. Workspace still calls cancel, and sPreviewSize and sPreviewPadding are untouched. The visible differences are that a shown preview now fades in over the first 100 ms instead of appearing at once, fades out instead of popping out, and no longer disappears during a quick leave-and-return. A preview the layout is asked to draw before any animation has started draws nothing. That seems fine, because every current caller starts an accept right after wiring the preview up, though it is probably worth checking how CellLayout.showFolderAccept orders its invalidation.

The icon may still be null for the preview HoverHighlightRunnable makes. The update listener keeps its null check and invalidates only the layout in that case. Nothing about the centre or radius geometry changes. The centre stays half a preview below the cell top, and only the radius follows scale.

The comments have to follow. The file header describes one animated scale and says the shrink hides the ring at the end. It now has to mention the opacity, the rule that an interrupted shrink does not hide, and the reset in cancel. The class javadoc should say the ring fades in and out. The constructor comment about alpha 64 moves to the constants, since the paints no longer carry a fixed alpha. The comment in animateTo about two animators writing scale now covers opacity too.

A test should pin down four things. After animateToAcceptState completes, scale is 1.3 and opacity is 1, and draw uses fill alpha 64 and ring alpha 255. After animateToNaturalState completes, opacity is 0 and hideFolderAccept has been called exactly once. If animateToAcceptState follows a running animateToNaturalState, hideFolderAccept is never called and the accept animation finishes at full opacity. After cancel, an accept starts from scale 1 and opacity 0, so its first frame draws nothing.

@@ -1,8 +1,10 @@
 /*
- * Owns a scale factor between 1 and 1.3 and animates it over 100 ms, invalidating the icon and the
- * CellLayout on every frame so that draw repaints the circle at its new radius.
- * animateToAcceptState grows the circle and keeps it shown. animateToNaturalState shrinks it and
- * asks the layout to hide it at the end, while cancel stops either animation and hides it at once.
+ * Owns a scale factor between 1 and 1.3 and an opacity between 0 and 1 and animates both over
+ * 100 ms, invalidating the icon and the CellLayout on every frame so that draw repaints the circle
+ * at its new radius and strength. animateToAcceptState grows the circle, fades it in and keeps it
+ * shown. animateToNaturalState shrinks it, fades it out and asks the layout to hide it once it
+ * finishes; if another animation interrupts it, the preview stays shown. cancel stops either
+ * animation, hides the preview at once and resets it so the next accept starts from nothing.
  * setCell and setCellLayout must be called before draw, which needs the layout.
  */
 package com.aldaria.hololauncher;
@@ -16,13 +18,20 @@
 import android.graphics.RectF;
 
 /**
- * The ring drawn by a CellLayout around a cell that would take a drop into a folder: it grows
- * when the cell is ready to accept and shrinks away again. sPreviewSize and sPreviewPadding are
+ * The ring drawn by a CellLayout around a cell that would take a drop into a folder: it fades in
+ * as it grows when the cell is ready to accept, and fades out as it shrinks away again.
+ * sPreviewSize and sPreviewPadding are
  * the size of a folder icon's preview and its inner padding.
  */
 public class FolderPreview {
 	private static final int DURATION = 100;
 	private static final float ACCEPT_SCALE = 1.3f;
+	/**
+	 * Paint alphas at full opacity: the fill is the ring colour at 64 of 255, about a quarter
+	 * opaque, and the ring is a solid stroke.
+	 */
+	private static final int FILL_ALPHA = 64;
+	private static final int RING_ALPHA = 255;
 	/**
 	 * Shared by all previews and read from resources once, by the first constructor; -1 marks them
 	 * as not yet loaded.
@@ -37,6 +46,8 @@
 	private CellLayout layout;
 	private int cellX, cellY;
 	private float scale = 1f;
+	/** 0 is invisible and 1 fully shown; a new or cancelled preview starts invisible. */
+	private float opacity = 0f;
 	private ValueAnimator animator;
 
 	FolderPreview(Launcher launcher, FolderIcon icon) {
@@ -47,10 +58,9 @@
 			sPreviewPadding = res.getDimensionPixelSize(R.dimen.folder_preview_padding);
 		}
 		int color = res.getColor(R.color.holo_blue_light);
+		// Only the colour is set here; draw sets both alphas on every frame from FILL_ALPHA and
+		// RING_ALPHA scaled by the current opacity.
 		fillPaint.setColor(color);
-		// The fill is the ring colour at alpha 64 of 255, about a quarter opaque, and the ring is
-		// a solid stroke.
-		fillPaint.setAlpha(64);
 		ringPaint.setColor(color);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		// The stroke is 2 dp, so at density 1.5 it is 3 px wide.
@@ -67,37 +77,47 @@
 	}
 
 	final void animateToAcceptState() {
-		animateTo(ACCEPT_SCALE, false);
+		animateTo(ACCEPT_SCALE, 1f, false);
 	}
 
 	final void animateToNaturalState() {
-		animateTo(1f, true);
+		animateTo(1f, 0f, true);
 	}
 
 	final void cancel() {
 		if (animator != null) {
 			animator.cancel();
+			animator = null;
 		}
+		// A reused preview must grow and fade in from its natural state again, not resume from
+		// wherever the cancelled animation stopped.
+		scale = 1f;
+		opacity = 0f;
 		if (layout != null) {
 			layout.hideFolderAccept(this);
 		}
 	}
 
-	private void animateTo(final float target, final boolean hideAtEnd) {
-		// Cancelling the running animation first keeps two animators from writing scale at the
-		// same time.
+	private void animateTo(final float targetScale, final float targetOpacity,
+			final boolean hideAtEnd) {
+		// Cancelling the running animation first keeps two animators from writing scale and
+		// opacity at the same time.
 		if (animator != null) {
 			animator.cancel();
 		}
-		// Starting from the current scale avoids a jump: if growth stops at 1.15 and 1 is
-		// requested, each frame sets 1.15 + (1 - 1.15) * fraction.
-		final float start = scale;
+		// Starting from the current values avoids a jump: if growth stops halfway, at scale 1.15
+		// and opacity 0.5, and the natural state is requested, each frame sets
+		// 1.15 + (1 - 1.15) * fraction and 0.5 + (0 - 0.5) * fraction.
+		final float startScale = scale;
+		final float startOpacity = opacity;
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				scale = start + (target - start) * animation.getAnimatedFraction();
+				float fraction = animation.getAnimatedFraction();
+				scale = startScale + (targetScale - startScale) * fraction;
+				opacity = startOpacity + (targetOpacity - startOpacity) * fraction;
 				// icon may be null, as HoverHighlightRunnable passes it; only the layout is then
 				// invalidated.
 				if (icon != null) {
@@ -110,9 +130,18 @@
 		});
 		if (hideAtEnd) {
 			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					if (layout != null) {
+					// A cancelled animator still reports its end; a shrink interrupted by a new
+					// accept must not hide the preview that is growing again.
+					if (!cancelled && layout != null) {
 						layout.hideFolderAccept(FolderPreview.this);
 					}
 				}
@@ -121,8 +150,17 @@
 		animator.start();
 	}
 
-	/** Draws the ring over the top of the cell, in the CellLayout's coordinates. */
+	/**
+	 * Draws the ring over the top of the cell, in the CellLayout's coordinates, at the current
+	 * opacity; a fully transparent preview draws nothing.
+	 */
 	final void draw(Canvas canvas) {
+		// At opacity 0.5 the fill is drawn at alpha 32 and the ring at 128.
+		int fillAlpha = Math.round(FILL_ALPHA * opacity);
+		int ringAlpha = Math.round(RING_ALPHA * opacity);
+		if (fillAlpha == 0 && ringAlpha == 0) {
+			return;
+		}
 		layout.cellToRect(cellX, cellY, 1, 1, cellRect);
 		// Example: a 96 px preview at the accept scale of 1.3 gives a radius of 62.4 px, centred
 		// 48 px below the cell top.
@@ -130,6 +168,8 @@
 		// The centre stays fixed half a preview below the cell top, so only the radius changes
 		// with scale.
 		float cy = cellRect.top + sPreviewSize / 2f;
+		fillPaint.setAlpha(fillAlpha);
+		ringPaint.setAlpha(ringAlpha);
 		canvas.drawCircle(cellRect.centerX(), cy, radius, fillPaint);
 		canvas.drawCircle(cellRect.centerX(), cy, radius, ringPaint);
 	}
